Activities that show in-page ads have no say over when the close button appears. Native and banner ads both get a working close button the moment they load, so a reader can dismiss the ad before it has been seen. An activity should be able to ask for a wait, in milliseconds, before the button appears on ads that load afterwards. Zero or negative means no wait, and activities that ask for nothing keep today's immediate button. A close button should also only ever empty the container its own ad was placed in.

Both load callbacks build their close button in the same way. Each creates an ImageButton, gives it the same close icon, removes the background, attaches a listener that empties the container, and adds the button straight after the ad. Nothing between creation and addView touches visibility, so the button can be pressed as soon as the ad is on screen. There is no field or parameter an activity could use to alter that.

The need is about ads inside the page. With the present lines, an ad that loads at time zero can be gone a fraction of a second later, because the first tap in the corner empties the container. Some screens will accept that and others will want the ad to stay for a few seconds. That makes it a choice for the activity, with the present behaviour as the default.

The two listeners also have a quirk that matters once I share the code. They do not remember the container they were created for. They read nativeAdContainer or bannerAdContainer when the tap arrives. If an activity prepares a native ad in container A and later another in container B, the button still sitting in A empties B. One helper that takes the container as an argument fixes this naturally, and the task asks for that outcome.

For the option itself I prefer a setter on the activity to another parameter on the prepare methods. WebViewActivity calls prepareMediationNativeAD with its container and true, meaning a banner may take over after a native failure. A delay passed with the native request would have to be carried across to that banner, while a value kept on the activity covers both kinds of ad. Existing calls also compile exactly as they are.

The setter clamps anything at or below zero to zero, so a careless negative value means no wait and never reaches the scheduler. An int of milliseconds is enough for a wait measured in seconds. The field starts at zero by Java's default, so an activity that never calls the setter gets a button that is visible together with its ad, as it is now.

The main design question is whether to add the button late or to add it at once and hide it. Adding it late looks simple but goes wrong when the container changes during the wait. Suppose the native ad's container is cleared and a banner is loaded into it after three seconds of a five second wait. A late addView would then put the old ad's button into the new ad's container, and I would need extra checks to prevent it.

Hiding avoids that. The button joins its container right after the ad, just as today, and only its visibility changes later. If the container is cleared in the meantime, the button leaves with the other children, and turning a detached view visible has no effect on screen. The code that positions the button also stays where it is, because the layout params exist as soon as addView returns.

I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the container has the same size before and after the button appears, and the ad does not shift under the reader's finger. An invisible view also receives no touches. A tap in that corner during the wait therefore goes to whatever lies beneath, which may be the ad itself. I accept that as the ordinary result of having no button there yet.

For the timing I use the Rx tools this class already imports: a completed Completable, a delay, and delivery on the Android main thread, since only that thread may touch the view. View.postDelayed would also work, but the class already has a list whose comment says its subscriptions are disposed in onDestroy. Adding the pending reveal to that list means a destroyed activity is not kept waiting for a button nobody will see. The list holds weak references, which should be enough here because the scheduler probably keeps the pending chain reachable until it fires.

The helper starts the timer before the caller has added the button, so I have to check the order of events. The load callbacks manipulate views, so they run on the main thread, and the reveal is posted to that same thread. It cannot run until the current callback has returned, by which time the button is in the container and positioned. Even a one millisecond delay is safe.

Take a delay of 5000 and a native ad that loads at time zero. Under the present lines the button is visible at zero, and a tap on it after one second empties the container. Under the new lines the button is in the container but invisible, so that tap cannot close the ad. At about five seconds it becomes visible, and a tap then removes the ad and the button together. With -500 the setter stores zero, the helper skips the hiding branch, and the button is there immediately, which is also what happens when the setter is never called.

The wait is read when the button is created, so changing it affects ads that load afterwards and leaves one already waiting alone. A banner that steps in for a failed native ad starts its own full wait when it loads, since the reader has seen nothing until then. The time is counted from the moment the container is filled, not from when the reader scrolls to it. Measuring real visibility would be a much larger feature, and I put that meaning in the setter's comment so nobody expects more.

Positioning stays with the callers. The native button is pinned to the right by a layout rule, while the banner callback adds and places its button separately, so the helper returns the button instead of adding it. Each reveal leaves one small entry in the reference list until the activity ends. That is negligible for a handful of ads per screen. The class comment says the callback adds a close button, so it should also mention that the button may appear later.

A test should first pin the default: after a load with no delay set, the button is visible and a click leaves the container with no children. With 5000 and a controlled scheduler, it should be invisible just before the limit and visible just after, for both native and banner. Clearing the container during the wait and advancing the clock should leave it empty. Finally, with ads in two containers, clicking the first button must empty the first and leave the second untouched.

@@ -4,7 +4,8 @@
  * ad unit keys from string resources and builds the interstitial, so it must run before any
  * prepare or show method. Each prepare method stores its container in a field and starts an
  * asynchronous load. The matching load callback later fills that same container and adds a close
- * button that empties it. A failed native load can fall back to a banner in the same container,
+ * button that empties it, visible at once unless setCloseButtonDelay asks for a wait. A failed
+ * native load can fall back to a banner in the same container,
  * and onDestroy disposes tracked Rx work and destroys every ad object that was created.
  */
 package com.dorrorio.avengers.common.ad;
@@ -71,6 +72,12 @@
     private boolean replaceWithBannerADWhenFail;
 
     /**
+     * Milliseconds between a native or banner ad filling its container and its close button
+     * becoming visible. Zero shows the button together with the ad.
+     */
+    private int closeButtonDelayInMs;
+
+    /**
      * Subscriptions held weakly and disposed in onDestroy; a reference whose subscription has
      * already been collected just yields null there.
      */
@@ -123,6 +130,24 @@
         }
 
         super.onDestroy();
+    }
+
+    /*-****************************************
+     *               Close Button               *
+     ******************************************/
+    /**
+     * Sets how long the close button of a native or banner ad stays hidden after the ad has been
+     * placed in its container. The time runs from that moment, whether or not the container is
+     * scrolled into view.
+     *
+     * The value applies to ads that load after this call; a button that is already waiting keeps
+     * the delay it started with. A banner that replaces a failed native ad waits for the full
+     * delay from its own load.
+     *
+     * @param delayInMs delay in milliseconds; zero or less shows the button together with the ad
+     */
+    public void setCloseButtonDelay(int delayInMs) {
+        closeButtonDelayInMs = (delayInMs <= 0) ? 0 : delayInMs;
     }
 
     /*-****************************************
@@ -231,15 +256,7 @@
         nativeAdContainer.addView(moPubAdContainer);
 
         // add close button
-        ImageButton closeButton = new ImageButton(this);
-        closeButton.setImageResource(R.mipmap.icn_close_single_post);
-        closeButton.setBackground(null);
-        // Close removes every child of the container, the ad view and the button alike.
-        closeButton.setOnClickListener(v -> {
-            if(nativeAdContainer.getChildCount() > 0) {
-                nativeAdContainer.removeAllViews();
-            }
-        });
+        ImageButton closeButton = createCloseButton(nativeAdContainer);
         nativeAdContainer.addView(closeButton);
 
         // The container must be a RelativeLayout for this cast to succeed, because addView gives
@@ -351,14 +368,7 @@
         bannerAdContainer.setLayoutParams(layoutParams);
 
         // add close button
-        ImageButton closeButton = new ImageButton(this);
-        closeButton.setImageResource(R.mipmap.icn_close_single_post);
-        closeButton.setBackground(null);
-        closeButton.setOnClickListener(v -> {
-            if(bannerAdContainer.getChildCount() > 0) {
-                bannerAdContainer.removeAllViews();
-            }
-        });
+        ImageButton closeButton = createCloseButton(bannerAdContainer);
 
         // Added after the banner so the button is drawn over it.
         bannerAdContainer.addView(closeButton);
@@ -396,6 +406,44 @@
      *               Private  Methods             *
      **********************************************/
 
+    /**
+     * Builds the close button used by both native and banner ads. The button empties the container
+     * given here, even if a later prepare call has stored a different one in the field. The caller
+     * adds the button to the container and positions it.
+     */
+    private ImageButton createCloseButton(ViewGroup container) {
+        ImageButton closeButton = new ImageButton(this);
+        closeButton.setImageResource(R.mipmap.icn_close_single_post);
+        closeButton.setBackground(null);
+        // Close removes every child of the container, the ad view and the button alike.
+        closeButton.setOnClickListener(v -> {
+            if(container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+        });
+
+        if(closeButtonDelayInMs > 0) {
+            // INVISIBLE instead of GONE keeps the button's place in the layout, so nothing moves
+            // when it appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            showAfterDelay(closeButton, closeButtonDelayInMs);
+        }
+
+        return closeButton;
+    }
+
+    private void showAfterDelay(View view, int delayInMs) {
+        // If the container is emptied during the wait, the view is detached by then and making it
+        // visible has no effect on screen.
+        Disposable pendingShow = Completable.complete()
+                .delay(delayInMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> view.setVisibility(View.VISIBLE));
+
+        // Tracked so that onDestroy cancels a wait that is still running.
+        rxReferences.add(new WeakReference<>(pendingShow));
+    }
+
     private int getDisplayX() {
         // Width in pixels of the default display as filled in by Display.getSize; used only to
         // place the banner's close button.
